A tag's position is four separate values that all start at -1, and nothing says whether a tag has actually been located. Every reader has to repeat the -1 comparisons. Callers also have to set the area and coordinates one at a time. I want one way to set a whole position and one way to ask whether the tag has one.

The holder keeps areaId, x, y and z as plain primitives. The field comment says they start at -1 and keep that value until a position is set. Only individual getters and setters exist. Anyone drawing the tag on a map has to know the sentinel and check it field by field to decide whether there is anything to draw. The database loader probably sets the area id on its own, and coordinates come from somewhere else. So a half-filled position, such as an area id with no x and y, is a real state the class can be in.

The file already suggests two other routes, and I reject both. I could switch the coordinates to boxed types, as classId and tItemID already are, so that null means unset. That would change the public getX, getY and getZ signatures that callers rely on. I could also add a boolean flag set by a combined setter, but then a position built with the existing individual setters would count as unset, which is inconsistent. So I keep the -1 convention from the comment and build two things on it: setPosition(int, double, double, double), which assigns all four fields, and hasPosition(), which checks the sentinel. Both are added after the existing setters.

For hasPosition I require areaId, x and y to differ from -1 and leave z out. A tag placed on a floor plan may never get a z, and I don't want such a tag reported as unlocated. The field comment has to change so that it mentions both additions and says that z is optional. Nothing existing changes behaviour, since the current accessors and defaults stay as they are.

Examples. A fresh View_TagInfo gives false from hasPosition, because all values are still -1. After only setAreaId(3), it still gives false, because x and y are -1. After setPosition(3, 12.5, 4.0, -1), it gives true even though z is -1, and getAreaId returns 3 and getX returns 12.5. A test should pin down these three cases. It should also check that setting areaId, x and y through the individual setters makes hasPosition true, just as setPosition does.

@@ -22,7 +22,8 @@
 
   /**
    * The area id and the x, y and z coordinates all start at -1, which is the value they keep until
-   * a position is set.
+   * a position is set, either field by field or all at once with setPosition. hasPosition reports
+   * whether the area id, x and y have left that value; z is optional.
    */
   private int areaId = -1;
   private double x = -1;
@@ -190,4 +191,25 @@
 {
   this.z = z;
 }
-}
+/**
+ * Sets the area id and the x, y and z coordinates in one call.
+ * @param areaId The areaId to set.
+ * @param x The x to set.
+ * @param y The y to set.
+ * @param z The z to set.
+ */
+public void setPosition(int areaId, double x, double y, double z)
+{
+  this.areaId = areaId;
+  this.x = x;
+  this.y = y;
+  this.z = z;
+}
+/**
+ * @return Returns true if the area id, x and y have been set, i.e. none of them is still -1.
+ */
+public boolean hasPosition()
+{
+  return areaId != -1 && x != -1 && y != -1;
+}
+}
